The launcher choice dialog wires up its two entries with two copy-pasted click listeners that differ only in the view id and the target package. The package names and the shared entry activity class name are buried as string literals inside those listeners and inside the launch method. Adding a third launcher, or changing the entry class, means copying another block and hunting for literals. Please restructure the dialog so each entry is described once, in one place, while tapping either entry still closes the dialog, opens the chosen launcher and finishes the host exactly as it does today.

Right now `init` inflates `R.layout.launcher_choice` and then repeats the same pattern twice. It looks up a view by id (`R.id.lly_settings_u`, then `R.id.launcher_settings_ll_c`), stores it in a local (`ULauncher`, `SytaRa`), and attaches an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()` and then `startActiviy` with a hard-coded package string. The two blocks are identical apart from the id and the string. `startActiviy` separately hard-codes the entry activity class name `"com.cyou.cma.sytara.VirtualEntryActivity"` when it builds the `ComponentName`. So the data that defines a choice is spread across three literals in two methods, and the wiring is duplicated.

The fix that the code itself points to is a small private helper that takes the inflated root, a view id and a package name, and installs the click listener. It should dismiss and then launch, in that order. `init` then collapses to two one-line calls, one per entry. I also want the three strings as named constants at the top of the class. A reader then sees at a glance which packages are offered and which activity is started, and the launch method no longer carries a literal in the middle of its logic.

I considered a table instead, such as parallel arrays of ids and packages walked in a loop. For two entries that adds indirection without making anything clearer, and it separates an id from its package visually. Two explicit calls to the helper keep the pairing obvious. I also considered renaming `startActiviy` to fix the spelling. It is private, so renaming would be safe, but it is not part of removing the duplication, so I leave the name as it is.

I name the constants after the view ids, with the suffixes `_U` and `_C`, rather than guessing at what the packages are. The id names are the only grounding the file gives me, and matching them keeps the pairing visible at the call sites. The entry class constant gets a neutral name that says what it is: the virtual entry activity that both launchers expose.

For behaviour, nothing observable should change. Take a tap on the view with id `R.id.lly_settings_u`. Today it calls `dismiss()` and then `startActiviy("com.phone.launcher.android")`, which builds a `ComponentName` of that package plus `"com.cyou.cma.sytara.VirtualEntryActivity"`, starts it through `activity`, and finishes `activity`. Under the new code the helper's listener calls `dismiss()` and then `startActiviy(PKG_CHOICE_U)`, where the constant holds the same string. `startActiviy` builds the component from `pkgname` and `VIRTUAL_ENTRY_ACTIVITY`, which holds the same class name, so the intent is identical. The same applies to `R.id.launcher_settings_ll_c` with `"com.cma.launcher.lite"`.

Edge cases stay as they were. If the package is not installed, `activity.startActivity` throws, the existing try/catch prints the stack trace, and `activity.finish()` is skipped, so the host stays open. The existing comment there still describes this correctly. If a view id were missing from the layout, `findViewById` would return null and the call to `setOnClickListener` would throw, as the old code would. The helper does not add a null check, because that would silently hide a broken layout. The constructor still casts its `Context` to `Activity` and calls `init()` straight away. `UninstallActivity` builds the dialog with `this` and the home page test passes a host activity, and both keep working unchanged.

The anonymous listener inside the helper captures the package parameter, so that parameter is declared `final`. That keeps the code compatible with Java levels before effectively-final capture, in line with the anonymous-class style the file already uses. No new imports are needed: `View`, `View.OnClickListener`, `ComponentName` and `Intent` are already imported.

The setup order in `init` also stays: inflate, bind the two entries, then set gravity, content view and layout on the window. The listeners only act on a tap, so binding them through the helper before `setContentView` is as valid as it was inline.

A test should pin down that tapping each entry dismisses the dialog and fires an intent whose component has the expected package and the class `com.cyou.cma.sytara.VirtualEntryActivity`. It should also check that the host is finished when the start succeeds and stays open when it throws. Those checks hold equally before and after the refactor, which is exactly what they are meant to show.

@@ -20,6 +20,13 @@
 import com.sytara.ios.stylish.theme.iphone.galaxy.doubletap.screen.locker.R;
 
 public class LauncherChoiceDialog extends Dialog {
+    // Package offered by the entry R.id.lly_settings_u.
+    private static final String PKG_CHOICE_U = "com.phone.launcher.android";
+    // Package offered by the entry R.id.launcher_settings_ll_c.
+    private static final String PKG_CHOICE_C = "com.cma.launcher.lite";
+    // Both packages expose the same entry activity; only the package differs.
+    private static final String VIRTUAL_ENTRY_ACTIVITY = "com.cyou.cma.sytara.VirtualEntryActivity";
+
     private Activity activity;
     public LauncherChoiceDialog(Context context) {
         super(context,R.style.popdialog);
@@ -32,22 +39,8 @@
     private void init() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View mLauncherChoiceView = mInflater.inflate(R.layout.launcher_choice,null);
-        View ULauncher =mLauncherChoiceView.findViewById(R.id.lly_settings_u);
-        ULauncher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                startActiviy("com.phone.launcher.android");
-            }
-        });
-        View SytaRa =mLauncherChoiceView.findViewById(R.id.launcher_settings_ll_c);
-        SytaRa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                startActiviy("com.cma.launcher.lite");
-            }
-        });
+        bindLauncherChoice(mLauncherChoiceView, R.id.lly_settings_u, PKG_CHOICE_U);
+        bindLauncherChoice(mLauncherChoiceView, R.id.launcher_settings_ll_c, PKG_CHOICE_C);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         this.setContentView(mLauncherChoiceView);
@@ -56,9 +49,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Tapping the entry with the given id closes the dialog and opens the entry activity of pkgname.
+    private void bindLauncherChoice(View root, int viewId, final String pkgname) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                startActiviy(pkgname);
+            }
+        });
+    }
+
     private void startActiviy(String pkgname){
-        ComponentName componentName = new ComponentName(pkgname,
-                "com.cyou.cma.sytara.VirtualEntryActivity");
+        ComponentName componentName = new ComponentName(pkgname, VIRTUAL_ENTRY_ACTIVITY);
         Intent intent = new Intent();
         intent.setComponent(componentName);
 
